The home filter can write a user's brand type and brand tonality selections into the request parameters, but it cannot read them back. Given a parameter map that contains both, `reverseConvert` restores only gender, so the other two filters come back with nothing selected even though the request still carries their values. Restore brand types and brand tonality from the map as well, ignoring blank entries and values that are not text. Gender and the brand placeholder must behave as they do today, and the request parameters themselves must not change. Category selections are out of scope.

The converter works in two directions. `convert` turns selected children into request parameters, and `reverseConvert` is meant to turn a parameter map back into selected values for one item type. The forward side handles `ZhiKuan_item_brand_type` and `zhikuan_item_brand_tonality`, but the reverse side has a single branch, `ZhiKuan_item_gender`. Its `when` has no `else`, and the override does not call the base class, so any other item type leaves `resultList` untouched. That is the whole cause: the values are in the map under known keys, and nobody reads them.

Take a map where `brandTypeList` holds the list "A", "B". Calling `reverseConvert` with `ZhiKuan_item_brand_type` currently adds nothing, so the filter looks unselected while the parameters still narrow the request. With the new branch, the same call adds "A" and then "B". Likewise, if `ApiConstants.BRAND_STYLE_LIST` maps to "Minimal", " " and "Street", the tonality type gives nothing today and will give "Minimal" and "Street".

I can't simply copy the gender branch for these two. It calls `toString()` on the value, which suits a single value, but a list of "A" and "B" would become the one string "[A, B]", and that matches no option. Both new types are written as lists, so they need a reader that goes through the entries. I put that in one private helper, `readTextValues`, because the two branches differ only in the key they look up.

The helper accepts a collection and keeps its `String` entries, or accepts a lone `String` and treats it as one entry. Anything else, including null for a missing key, gives an empty list. I don't split a lone string on commas, because nothing in the forward code joins values that way, and a brand name could itself contain a comma. Blank texts are dropped, in line with what `convert` already does for brand types, and a repeated text is kept once, since selecting the same option twice means nothing.

Brand type makes a clean round trip. Items "A", 3 and " " are written as a list holding only "A", and reading that list back adds "A". Tonality needs more care, because `convert` stores each child's `itemName` rather than its item value. The restored strings are therefore names. Whether the code that consumes `resultList` matches options by name for this type still has to be checked; translating names to item values here isn't possible, since `reverseConvert` receives only the type, the map and the result list. I note this in a comment on the branch so that the difference is not lost.

Reading and writing now have to agree on two item types and their keys. The comment in `onInjectFilterValueMap` already warns that its keys must match the ones written further down, and a third copy of the same strings would make that warning harder to honour. The tonality type also starts with a lower-case "zhikuan" while the others start with "ZhiKuan", so a retyped literal could silently match nothing. I therefore move the two item types and `brandTypeList` into private constants with exactly the same text, and use them in the registration, in `convert` and in `reverseConvert`. The tonality key already has a shared name in `ApiConstants`, so it stays as it is. I leave the literals of the other filters alone, since this work does not touch them.

Two neighbours stay out of this deliberately. Brand is already returned by `reversePlaceHolderConvert`, which hands back `paramsMap["brand"]`, so adding it to `resultList` too could show the same choice in two ways. Category is registered under `category_datas`, but its selections are multi-level groups and a flat list of strings probably can't describe them faithfully. The header comment should say that category isn't read back, and the comment in the gender branch claiming that only gender is restored has to go.

The constructor stays without arguments, so the two places in the home screen code that create this converter compile unchanged. What they may notice is the intended difference: `reverseConvert` can now add values for two item types that previously added none. Gender keeps its expression as it stands, including the blank check, and the written parameters have the same keys and values as before.

Tests should pin down the round trip for brand types, the tonality case with a blank entry in the middle, and a lone string giving exactly one value. They should also cover a missing key and a non-text value such as 3, both of which must leave `resultList` as it was. A gender case and a category case belong there too, the first to show that the existing result holds and the second to show that an item type without a branch still adds nothing.

@@ -2,7 +2,8 @@
  * Translates between selected filter options and request parameters for the home filter.
  * onInjectFilterValueMap pairs each item type with its parameter key. convert and
  * convertMultiLevel write selections into the result map after the base class has run. The reverse
- * methods read gender and brand back out of a parameter map.
+ * methods read gender, brand, brand types and brand tonality back out of a parameter map. Category
+ * selections are written but not read back.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.ssense
 
@@ -16,20 +17,21 @@
 class HomeSSENSEParamsConvert : ZkBaseParamsConvert() {
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        // These keys must match the ones written in convert and convertMultiLevel below.
+        // These keys must match the ones written in convert and convertMultiLevel below, and the
+        // ones read back in the reverse methods.
         filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
-        filterParamsMap["ZhiKuan_item_brand_type"] = listOf("brandTypeList")
+        filterParamsMap[ITEM_BRAND_TYPE] = listOf(KEY_BRAND_TYPE_LIST)
         filterParamsMap["ZhiKuan_item_brand"] = listOf("brand")
-        filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
+        filterParamsMap[ITEM_BRAND_TONALITY] = listOf(ApiConstants.BRAND_STYLE_LIST)
     }
 
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_brand_type" -> {
+            ITEM_BRAND_TYPE -> {
                 // Non-String items become "" and are dropped along with blank ones; for example,
                 // items "A", 3 and " " give ["A"].
-                resultMap["brandTypeList"] = selectChildItem.map { (it.item as? String)?:"" }.filter { it.isNotBlank() }
+                resultMap[KEY_BRAND_TYPE_LIST] = selectChildItem.map { (it.item as? String)?:"" }.filter { it.isNotBlank() }
             }
             "ZhiKuan_item_brand" -> {
                 // Only the first selected child counts; with no selection or a non-String item,
@@ -39,7 +41,7 @@
                     resultMap["brand"] = selectBrand
                 }
             }
-            "zhikuan_item_brand_tonality" -> {
+            ITEM_BRAND_TONALITY -> {
                 // Uses each child's itemName rather than its item value.
                 resultMap[ApiConstants.BRAND_STYLE_LIST] = selectChildItem.map {
                     it.itemName
@@ -64,12 +66,19 @@
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when (itemType) {
             "ZhiKuan_item_gender" -> {
-                // Only gender is restored here; a blank or missing value adds nothing, and other
-                // item types add nothing.
+                // A blank or missing gender adds nothing.
                 paramsMap["gender"]?.toString()?.takeIf { it.isNotBlank() }?.run {
                     resultList.add(this)
                 }
             }
+            ITEM_BRAND_TYPE -> {
+                resultList.addAll(readTextValues(paramsMap[KEY_BRAND_TYPE_LIST]))
+            }
+            ITEM_BRAND_TONALITY -> {
+                // convert stores itemName for this type, so these are names and not item values.
+                resultList.addAll(readTextValues(paramsMap[ApiConstants.BRAND_STYLE_LIST]))
+            }
+            // Item types without a branch, such as category, add nothing.
         }
     }
 
@@ -80,4 +89,25 @@
         }
     }
 
+    /**
+     * Reads back the texts that convert wrote as a list. A collection gives its String entries, a
+     * single String gives one entry, and any other value gives none. Blank texts are dropped, and
+     * a repeated text is kept once.
+     */
+    private fun readTextValues(value: Any?): List<String> {
+        val texts: List<String> = when (value) {
+            is Collection<*> -> value.filterIsInstance<String>()
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }.distinct()
+    }
+
+    private companion object {
+        // Shared by the forward and reverse methods. The tonality type really starts in lower case.
+        const val ITEM_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        const val ITEM_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+        const val KEY_BRAND_TYPE_LIST = "brandTypeList"
+    }
+
 }
